When two or more presentations on the same day share a room and a start time, the at-a-glance grid shows only the first of them. The others vanish without a hint, so a visitor cannot know they exist. Every dated presentation should appear in its day's grid exactly once. A start time should take as many rows as its busiest room needs, each row carrying that time, with empty cells where other rooms have nothing more. Presentations whose start time is absent or empty should count as one and the same time. Days without such overlaps should look as they do now.

The grid is built as a plain product of start times and rooms. showDay collects the distinct start times, collects the rooms, and then asks cell for exactly one item per combination. That shape has room for one presentation per start time and room, and nothing in it notices when the data holds more.

The loss happens inside cell. It walks the presentations of the day and returns on the first one whose start equals the time and whose room equals the column, ignoring case. A second match is never reached, because the method has already returned. No other line in showDay goes back for it, so the entry is simply absent from activity.items and from the adapter built on them.

Overlaps like this are not exotic for a conference schedule. Poster sessions and short talks often sit in one room under one start time, and a visitor reading the grid takes it to be complete. Silently leaving entries out is worse than a slightly taller grid.

Take a day with X and Y both at 09:00 in room A, Z at 09:00 in room B, and W at 10:00 in room A. Today times holds 09:00 and 10:00, rooms holds A and B, and four items come out: X, Z, W and an empty cell. Y is nowhere. With the new layout the 09:00 slot has two rows, so six items come out: X, Z, then Y and an empty cell, then W and an empty cell. Their row numbers are 0, 0, 1, 1, 2, 2.

I considered putting several titles into one cell instead. A GlanceItem is constructed with one id, one title and one track colour, so a merged cell would have to choose one id and one colour for several talks, and whatever follows from a tap would probably still lead to only one of them. Separate rows keep one presentation per cell, which is what the item already models.

Extra columns for a crowded room would be the other route. The column count feeds the layout manager and the width of the grid, and a room would then need its label twice or a label spanning columns. One busy slot would also widen the whole day. Rows are the cheaper direction: they affect only the slot that needs them, and each column keeps meaning one room.

To know how many rows a start time needs, I have to group before I lay out. I introduce a small TimeSlot that holds the presentations of one start time by room and tracks the size of its fullest room as rowCount. showDay fills the slots in a single pass, in the same loop that already collects the rooms, and then emits rowCount rows per slot. The cell method shrinks to asking the slot for the presentation at a given depth in a room, and building an empty item when there is none.

Room matching has to stay as it is. The column names come from a set ordered by String.CASE_INSENSITIVE_ORDER, and cell compares with equalsIgnoreCase. The map inside TimeSlot uses the same ordering, so a talk in "hall 1" and one in "Hall 1" still meet in one column. A missing room is turned into an empty name on both sides, as the present lines do, so the unnamed column keeps working.

Order matters as well. Start times currently keep the order in which they first appear among the day's presentations, and a LinkedHashMap of slots preserves that. Within a slot, the list for each room grows in the same order, so the presentation that is shown today is always the one in the slot's first row and the previously missing ones follow beneath it. For a day with no overlaps every rowCount is 1, and the items are the same as before in content, position and row number.

There is one corner where the present lines disagree with themselves. The times list is checked with contains on the raw start, so a null start and an empty start become two rows, while cell treats the two as equal. With P having a null start and Q an empty one, both in room A, the result today is two rows that both show P, and Q is lost. Keyed by the start with empty standing in for null, they share one slot: P in the first row and Q in the second. The slot remembers the raw start of its first presentation, so an item for a null start still carries null as its time, as it does now.

The row number needs care because it no longer equals the index of the start time. It has to keep counting through the day, otherwise the second row of the first slot would also claim to be row 0. The room labels are drawn above the first row, and they probably decide that from the item's row, so a repeated zero would put labels in the middle of the grid. A running counter in showDay rules that out, and it also keeps each position equal to row times columns plus column, which a grid layout probably expects.

The time text at the side comes from getDecorationText, which returns the time of the item at a position. I let every row of a slot carry the slot's time and do not blank the later ones. When the grid is scrolled so that a second row is at the top, a blank would leave the reader without any time for it. The code of that method can stay as it is, though its comment should mention the repetition. The comments at the top that speak of one row per start time would become false, so they change too.

Callers are unaffected in what they call. The loading task constructs the grid from the loaded presentations, adds a decoration from getRoomLabels and calls showDay(0), and none of those signatures move. One consequence is worth knowing: if the loaded list ever contains the same presentation twice, both copies now appear, where the first used to hide the second. I think that is right for this class, since it has no ground to judge two entries as duplicates.

A test should pin the X, Y, Z, W day above: six items in that order, with rows 0, 0, 1, 1, 2, 2 and the time 09:00 on the first four. A second case should hold a day without overlaps, to show that its items do not change. A third should mix a null and an empty start in one room and expect both presentations once each. Rooms that differ only in case, sharing a start time, make a good fourth, because there the grouping and the columns must agree.

@@ -1,9 +1,9 @@
 /*
  * Builds the at-a-glance grid of one day and answers the grid decorations from the activity's
- * current items. The constructor groups the presentations by date. showDay lays out one cell per
- * room and start time, replaces the activity's items, adapter and layout, and sets the header
- * label. The decoration and provider methods then index into those items, so showDay must run
- * before they do.
+ * current items. The constructor groups the presentations by date. showDay gives each start time
+ * as many rows as its busiest room needs, with one cell per room in each row, replaces the
+ * activity's items, adapter and layout, and sets the header label. The decoration and provider
+ * methods then index into those items, so showDay must run before they do.
  */
 package com.velnevio.mydefaultpname.glance;
 
@@ -18,10 +18,12 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 /**
- * The at-a-glance schedule of one day: a column per room, a row per start time. Supplies the
+ * The at-a-glance schedule of one day: a column per room, a row per start time, and further rows
+ * where presentations share both the room and the start time. Supplies the
  * texts the grid decorations draw; a tap on the day strip shows another day.
  */
 final class GlanceGrid implements BlockDecorationProvider, HeaderProvider, VerticalProvider,
@@ -70,22 +72,31 @@
 			// Rooms are sorted case-insensitively, so names differing only in case share a column,
 			// and a missing room becomes an empty-named column.
 			TreeSet<String> roomSet = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
-			List<String> times = new ArrayList<String>();
+			Map<String, TimeSlot> slots = new LinkedHashMap<String, TimeSlot>();
 			for (PresentationData p : presentations) {
 				roomSet.add(StringUtils.defaultIfEmpty(p.getRoom(), ""));
-				// Start times keep their first-seen order, so rows follow the order of the day's
-				// presentations.
-				if (!times.contains(p.getStart())) {
-					times.add(p.getStart());
+				// Slots keep the first-seen order of their start times, so rows follow the order of
+				// the day's presentations. A missing and an empty start time share a slot.
+				String start = StringUtils.defaultIfEmpty(p.getStart(), "");
+				TimeSlot slot = slots.get(start);
+				if (slot == null) {
+					slot = new TimeSlot(p.getStart());
+					slots.put(start, slot);
 				}
+				slot.add(p);
 			}
 			List<String> rooms = new ArrayList<String>(roomSet);
 			columns = Math.max(1, rooms.size());
-			// Cells are laid out row by row. For example, three rooms and two start times give six
-			// items, with positions 0 to 2 in row 0.
-			for (int row = 0; row < times.size(); row++) {
-				for (String room : rooms) {
-					items.add(cell(presentations, times.get(row), room, row));
+			// Cells are laid out row by row, and the row number runs on through all slots. For
+			// example, three rooms and two start times give six items, with positions 0 to 2 in
+			// row 0, or nine items when two presentations share a room at one of the times.
+			int row = 0;
+			for (TimeSlot slot : slots.values()) {
+				for (int i = 0; i < slot.rowCount; i++) {
+					for (String room : rooms) {
+						items.add(cell(slot, i, room, row));
+					}
+					row++;
 				}
 			}
 		}
@@ -100,16 +111,13 @@
 		activity.glanceRecycler.setAdapter(activity.glanceAdapter);
 	}
 
-	private static GlanceItem cell(List<PresentationData> presentations, String time, String room, int row) {
-		for (PresentationData p : presentations) {
-			// The first presentation with the same start and the same room, ignoring case, fills
-			// the cell. Otherwise the cell is empty, with a null id.
-			if (StringUtils.defaultIfEmpty(p.getStart(), "").equals(StringUtils.defaultIfEmpty(time, ""))
-					&& StringUtils.defaultIfEmpty(p.getRoom(), "").equalsIgnoreCase(room)) {
-				return new GlanceItem(p.getId(), p.getTitle(), p.getTrackBG(), time, room, row);
-			}
-		}
-		return new GlanceItem(null, null, null, time, room, row);
+	private static GlanceItem cell(TimeSlot slot, int index, String room, int row) {
+		PresentationData p = slot.get(room, index);
+		if (p == null) {
+			// The room has no further presentation at this time: an empty cell, with a null id.
+			return new GlanceItem(null, null, null, slot.time, room, row);
+		}
+		return new GlanceItem(p.getId(), p.getTitle(), p.getTrackBG(), slot.time, room, row);
 	}
 
 	/** Labels of the rooms, drawn above the first row */
@@ -168,7 +176,41 @@
 
 	@Override
 	public String getDecorationText(int position) {
-		// Gives the start time of the cell's row, and an empty string for a negative position.
+		// Gives the start time of the cell's row, repeated on every row of the same slot, and an
+		// empty string for a negative position.
 		return position < 0 ? "" : activity.items.get(position).time;
 	}
+
+	/** The presentations of one start time, by room */
+	private static final class TimeSlot {
+
+		/** The start time as the first presentation of the slot gives it */
+		final String time;
+		/** Ignores the case of room names, as the columns do */
+		private final Map<String, List<PresentationData>> byRoom =
+				new TreeMap<String, List<PresentationData>>(String.CASE_INSENSITIVE_ORDER);
+		/** The number of presentations in the busiest room */
+		int rowCount;
+
+		TimeSlot(String time) {
+			this.time = time;
+		}
+
+		void add(PresentationData p) {
+			String room = StringUtils.defaultIfEmpty(p.getRoom(), "");
+			List<PresentationData> sharing = byRoom.get(room);
+			if (sharing == null) {
+				sharing = new ArrayList<PresentationData>();
+				byRoom.put(room, sharing);
+			}
+			sharing.add(p);
+			rowCount = Math.max(rowCount, sharing.size());
+		}
+
+		/** The presentation at the given index within the room, or null when there are fewer */
+		PresentationData get(String room, int index) {
+			List<PresentationData> sharing = byRoom.get(room);
+			return sharing != null && index < sharing.size() ? sharing.get(index) : null;
+		}
+	}
 }
